The phone network screen asks the user to make sure the phone is on the home network, yet pressing Done goes to the LED colour check whatever the phone is connected to. Someone still on mobile data only finds out later in setup. When the phone has neither a Wi-Fi nor an Ethernet connection, the first press of Done should open the system Wi-Fi settings instead. The user must never be stuck: the next press continues regardless, also if the screen was recreated meanwhile, and so does Done on devices without a Wi-Fi settings screen. Connected phones notice no difference.

The Done listener in onViewStateRestored does one thing: it navigates with actionSetupFragmentToCheckLedColourFragment. Nothing in it looks at the phone's connectivity. For a screen whose whole subject is the phone's network, that means the user's own judgement is the only check, and a phone on mobile data passes as easily as one on Wi-Fi. The later setup steps probably need the phone and the product on the same local network, so this is the cheapest moment to catch the mistake.

The simplest strict answer is to keep Done disabled until Wi-Fi is up. I don't want that. A phone that acts as a hotspot may report no Wi-Fi transport although the product can reach it, and a disabled button with no explanation would leave that user with no way on. A dialog would explain more, but it needs new texts and translations, which live outside this class.

So I make Done helpful once and permissive afterwards. If the phone has no suitable connection, the first press opens the system Wi-Fi settings, which is exactly where the user has to go. After coming back, the next press moves on whatever the state is. A wrong guess by the connectivity check costs one detour and never blocks setup.

For the check itself I ask ConnectivityManager for all networks and look for one with TRANSPORT_WIFI or TRANSPORT_ETHERNET. Looking only at the default network would be shorter, but Android may keep mobile data as the default when the Wi-Fi has no internet access, and such a Wi-Fi is still a local network. Ethernet counts because a phone on a wired adapter can sit on the same home network. allNetworks is deprecated in recent SDKs, but it answers the question at the moment of the press without registering a callback and tracking its lifetime, so I suppress that warning on the one function that uses it.

getNetworkCapabilities can return null, for instance when a network disappears between listing and querying it. I treat null as not matching, so a vanished network does not count as a connection. If nothing else matches, the user is sent to the settings once, which is the right outcome for a phone that has just lost its Wi-Fi.

Take a phone that has only a cellular network, with wifiSettingsOffered still false. Today a press of Done lands on the LED colour check immediately. With the new handler, isOnLocalNetwork returns false, the settings screen opens, wifiSettingsOffered becomes true and the fragment stays where it is. The second press sees the flag and calls onNavigateToNext, even if the phone is still on cellular. For a phone with one cellular and one Wi-Fi network, isOnLocalNetwork returns true and the first press navigates, just as it does now.

The settings intent can fail, because Android does not guarantee that every device has an activity for ACTION_WIFI_SETTINGS. openWifiSettings therefore catches ActivityNotFoundException and returns false, and the handler then goes on as if the check had passed. The flag is set only after startActivity has returned, so it records a settings screen that was really requested and not a failed attempt.

The flag also has to outlive the fragment instance. While the user is in the settings, the system may kill the process or recreate the activity, and a plain field would come back as false. The user would then be sent to the settings a second time, which breaks the promise that the next press continues. I write the flag in onSaveInstanceState and read it back in onViewStateRestored, which this class already overrides.

On the reading side I only ever turn the flag on. If savedInstanceState is null, or does not contain the key, the current field value stays. That matters when the view is rebuilt for the same fragment instance, for example after returning from the next screen: the instance still knows that it has offered the settings, and a missing bundle must not erase that.

The handler ends in onNavigateToNext, which navigates with the same action as the present listener, so the destination is unchanged and is no longer spelled out twice. I keep the connectivity check out of onNavigateToNext itself. Its name promises navigation, and the base class may call it from elsewhere, so changing what it does would reach further than the Done button. The top bar listener keeps calling onGraphCompleted.onQuit as before.

Two things remain to be watched. Reading network capabilities needs the ACCESS_NETWORK_STATE permission; an app that sets up network products probably declares it already, but the merged manifest still has to be checked, because a missing declaration would throw a SecurityException on the press. A very fast double tap without Wi-Fi can also open the settings and count its second tap as the go-ahead. I accept that, since it ends where every press of Done ends today.

A test should pin down the four outcomes of Done: with Wi-Fi it navigates on the first press, with only cellular it starts an intent for ACTION_WIFI_SETTINGS and does not navigate, the following press navigates, and when no activity handles the intent the first press navigates. One more case should recreate the fragment between the two presses and expect navigation on the second. A Wi-Fi network listed next to a cellular default is worth its own case too, because that is what separates checking all networks from checking only the default one.

@@ -1,6 +1,8 @@
 /*
  * Shows the MUSO version of the phone network check, always with the large image, and moves on to
- * the LED colour check. It inflates FragmentCheckPhoneNetworkBinding itself. In
+ * the LED colour check. When the phone is on neither Wi-Fi nor Ethernet, the first press of Done
+ * opens the system Wi-Fi settings instead, and the next press moves on in any case. The fragment
+ * inflates FragmentCheckPhoneNetworkBinding itself. In
  * onViewStateRestored it builds the graph-scoped NavGraphViewModel from the nav args (parent graph
  * directions and product id) and then wires the Done button and the top bar to that model and to
  * navigation. Any call to onQuit before onViewStateRestored would hit the uninitialised lateinit
@@ -8,7 +10,13 @@
  */
 package com.ralbenor.productsetupmusoqb.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,13 @@
 import com.ralbenor.productsetupmusoqb.viewmodel.NavGraphViewModel
 
 class CheckPhoneNetworkMusoQbFragment: CheckPhoneNetworkFragment() {
+
+    private companion object {
+        const val KEY_WIFI_SETTINGS_OFFERED = "wifiSettingsOffered"
+    }
+
+    // True once Done has opened the Wi-Fi settings, so that the next press always moves on
+    private var wifiSettingsOffered = false
 
     /**
      * Assigned only in onViewStateRestored, because it needs the graph back stack entry and the
@@ -54,6 +69,44 @@
             .root
     }
 
+    /**
+     * Moves on, unless the phone has no local network and the Wi-Fi settings can be offered for
+     * the first time.
+     */
+    private fun onDonePressed() {
+        if (wifiSettingsOffered || isOnLocalNetwork() || !openWifiSettings()) {
+            onNavigateToNext()
+        }
+    }
+
+    /**
+     * Looks at every network and not only at the default one, because a Wi-Fi network without
+     * internet access is still a local network but may not be the default.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnLocalNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            } ?: false
+        }
+    }
+
+    /** Returns false when the device has no Wi-Fi settings screen to open. */
+    private fun openWifiSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            wifiSettingsOffered = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onNavigateToNext() {
         findNavController().navigate(
             CheckPhoneNetworkMusoQbFragmentDirections.actionSetupFragmentToCheckLedColourFragment()
@@ -62,6 +115,13 @@
 
     override fun onQuit() {
         navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be killed while the user is in the Wi-Fi settings.
+        outState.putBoolean(KEY_WIFI_SETTINGS_OFFERED, wifiSettingsOffered)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -85,14 +145,17 @@
         // below can fire.
         super.onViewStateRestored(savedInstanceState)
 
+        // Without a saved value the field keeps what this instance already knows.
+        if (savedInstanceState?.getBoolean(KEY_WIFI_SETTINGS_OFFERED) == true) {
+            wifiSettingsOffered = true
+        }
+
         // When there is no view or no binding attached to it, no listeners are set.
         view?.let { fragmentView ->
             DataBindingUtil.getBinding<FragmentCheckPhoneNetworkBinding>(fragmentView)?.let { binding ->
 
                 binding.buttonDone.setOnClickListener {
-                    findNavController().navigate(
-                        CheckPhoneNetworkMusoQbFragmentDirections.actionSetupFragmentToCheckLedColourFragment()
-                    )
+                    onDonePressed()
                 }
 
                 // The top bar's navigation button quits the whole graph, as onQuit does.
